The learning unit card does not cope with incomplete schedule entries. When an entry has no usable thumbnail, a card that showed another entry before keeps that entry's picture, or fails if the image has no file. A start or end date too short to hold anything after the year makes binding throw, and one that stops right after the year gives a lopsided range. Such an entry should show its own title, no image where it has none, and an empty date line where either date is unusable. Complete entries must look exactly as they do today.

The card's setData is meant to make the view show one schedule, but it only does so reliably when the entry is complete. The title is always set. The image is set only when ImgUtil.getImgsBean returns a bean; otherwise nothing touches the drawee, and the existing comment even says it keeps whatever image it had before. The date text is cut out of both strings with a fixed substring that assumes each one is long enough. Both gaps come from the same cause: the method trusts the entry to be complete.

The stale picture matters because cards are handed one entry after another. LearningLevelPlanActivity builds these cards through a BaseCardAdapter and reaches them through a view holder, so they are probably recycled while the list scrolls. If a card first shows an entry with a thumbnail and is then given one without, the title changes and the picture does not. The user sees the second unit's name under the first unit's image, which is worse than no image because it looks right.

A second hole sits on the same path. When a bean exists but its file is null, Uri.parse is called with null and throws. An empty file is less dramatic: it produces an empty Uri, which points at no picture either. I want all three situations, no bean, no file and an empty file, to mean the same thing to the card, namely that this entry has no image. The drawee should then receive a null Uri, which replaces the earlier image request instead of leaving it in place.

The dates fail in a similar way. The only check today is that neither string is empty. With a start day of "2017" and an end day of "2017-04-15", the start has length four, so taking a substring from index 5 to 4 throws an index exception. By then the title and possibly the image already belong to the new entry, while the selected state, which is set after the dates, is never reached. So one bad date does more than spoil its own line: it leaves the card half bound, and unless something above catches it, it takes the screen down.

There is also a quiet variant. A start of "2017-" has exactly five characters, so the substring is legal and empty. Together with "2017-04-15" the card currently shows " - 04.15", a range with nothing on its left. An empty date already clears the line, and a date with nothing behind its year tells the reader no more than an empty one. I therefore treat any date of five characters or fewer as unusable, and an unusable date on either side gives an empty line. That is a visible difference for this input, and it is intended.

For complete entries the result must not move. With "2017-03-01" and "2017-04-15" the present expression gives "03.01 - 04.15". The new path drops the same five characters, swaps the same hyphens for dots and joins the halves with the same separator, so it gives "03.01 - 04.15" as well. Anything longer than the year part is still passed through as it is: "2017-05" goes on showing as "05", and a string that carried a time would keep that tail. I leave those alone, because tightening them would alter text that people see today.

I considered parsing the dates with SimpleDateFormat and printing them back. It would reject more nonsense, but it would also normalise or refuse strings that display acceptably now, and it brings in a checked exception and locale questions for what is a matter of length. Wrapping the substring in a catch would stop the crash but would still let the five-character case through. A length rule next to the cut covers both cases and states the assumption where it is used.

For the image I could hide the drawee when there is nothing to show, but visibility would then have to be restored on every later binding, and the layout might shift. Passing a null Uri keeps a single call that runs every time, so nothing needs undoing. What the drawee then draws depends on how the layout configures its placeholder or failure image, which still has to be checked on a device.

I keep setData itself short: it asks for the thumbnail's Uri and for the date range, and sets both without conditions. The decisions about what counts as missing move into small private static methods. The comments have to follow, since the one about keeping the old image and the one about throwing on short strings would both become false. A null schedule still returns early and leaves the card alone, and the public methods keep their signatures, so existing callers are unaffected.

Tests should reuse one card, because a fresh one hides the stale image. Bind an entry with a thumbnail, then one without, and check that the drawee no longer holds the first picture; repeat with a bean whose file is null. For the dates, "2017" and "2017-" on either side should give an empty line, with the selected state following the new entry, and a complete pair should still read "03.01 - 04.15".

@@ -2,6 +2,9 @@
  * Displays one learning schedule entry with a thumbnail, a title and a date range. It marks the
  * image wrapper as selected when the schedule is selected. A tap on the image reports the entry
  * through an optional ItemClickListener, which is read at tap time.
+ *
+ * One card can be given several entries in turn, so nothing of an earlier entry may remain: a
+ * missing thumbnail clears the image, and an unusable date clears the date range.
  */
 package com.gallabex.me.ui.Learningpath.card;
 
@@ -22,10 +25,18 @@
 
 public class LearningUnitItemCard extends BaseCardFrameCard<LearningSchedule> {
 
+    /**
+     * Length of the leading "yyyy-" that is dropped from a date before it is shown.
+     */
+    private static final int YEAR_PART_LENGTH = 5;
+
     SimpleDraweeView mImage;
 
     TextView mName;
 
+    /**
+     * Date range of the entry; empty when either date is unusable.
+     */
     TextView mTime;
     FrameLayout mImageWrapper;
     /**
@@ -50,25 +61,19 @@
         return R.layout.learning_plan_movie_item;
     }
 
+    /**
+     * Shows the given schedule in place of the earlier one, even when its thumbnail or dates are
+     * incomplete. A null schedule leaves the card as it is.
+     */
     @Override
     public void setData(final LearningSchedule data) {
         if (data == null)
             return;
 
         mName.setText(data.title);
-        // When there is no image bean, the drawee keeps whatever image it had before.
-        ImgsBean bean = ImgUtil.getImgsBean(data.thumbnail);
-        if (bean != null)
-            mImage.setImageURI(Uri.parse(bean.file));
-        // Dates are expected as yyyy-MM-dd. Dropping the first five characters gives MM.dd, and a
-        // string shorter than five characters throws. If either date is empty, mTime is
-        // cleared.
-        if (!TextUtils.isEmpty(data.start_day)
-                && !TextUtils.isEmpty(data.end_day))
-            mTime.setText(data.start_day.substring(5, data.start_day.length()).replace("-", ".") + " - "
-                    + data.end_day.substring(5, data.end_day.length()).replace("-", "."));
-        else
-            mTime.setText("");
+        // Always set, because a null Uri is what removes the image of an earlier entry.
+        mImage.setImageURI(thumbnailUri(data));
+        mTime.setText(dateRange(data.start_day, data.end_day));
         // The wrapper's selected state follows isSelect, so a selector background on the wrapper
         // can draw the highlight.
         mImageWrapper.setSelected(data.isSelect);
@@ -85,6 +90,37 @@
         });
     }
 
+    /**
+     * Returns the Uri of the schedule's thumbnail, or null when there is no image bean or the bean
+     * has no file.
+     */
+    private static Uri thumbnailUri(LearningSchedule data) {
+        ImgsBean bean = ImgUtil.getImgsBean(data.thumbnail);
+        if (bean == null || TextUtils.isEmpty(bean.file))
+            return null;
+        return Uri.parse(bean.file);
+    }
+
+    /**
+     * Returns the range as "MM.dd - MM.dd", or an empty string when either date is unusable.
+     */
+    private static String dateRange(String startDay, String endDay) {
+        String start = monthAndDay(startDay);
+        String end = monthAndDay(endDay);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return "";
+        return start + " - " + end;
+    }
+
+    /**
+     * Turns yyyy-MM-dd into MM.dd. A date with nothing after its year part gives an empty string.
+     */
+    private static String monthAndDay(String day) {
+        if (TextUtils.isEmpty(day) || day.length() <= YEAR_PART_LENGTH)
+            return "";
+        return day.substring(YEAR_PART_LENGTH).replace("-", ".");
+    }
+
     public void setListener(ItemClickListener l) {
         this.mListener = l;
     }
